Several login failures leave the user with no usable message. A response that cannot be read as a user is only printed to the log. An empty or null result is silently ignored. A network error without a message shows a blank toast. Every failed login should tell the user something.

When the login response arrives, `onSuccess` parses it into a `User` with the object mapper. If that throws, the catch block only calls `printStackTrace`, so the loading dialog closes and nothing else happens. If the mapper returns null, as it does for a body of `null`, the `if (user != null)` branch is skipped and there is also no feedback. In `onError`, the toast text is `error.getMessage()`. Volley errors such as timeouts or no-connection errors usually carry no message, so that toast has nothing readable in it. In all three cases the user has pressed the login button and gets no explanation.

The fix belongs in the callbacks themselves, next to the place where each failure is detected. The screen already shows short Chinese toasts through `StringUtils.showToast(getApplicationContext(), ...)` for empty input, so I use the same call and the same style of text. I add an `else` for the null user and a toast in the catch after the stack trace. In `onError` I fall back to a fixed text when the message is empty. I leave the tracking event alone: it still records `error.getMessage()` exactly as before, so the tracked data keeps its current meaning. The comment inside the try claims a parse failure shows no message, so it has to be rewritten.

Here are some examples:
- A response body of `null` currently leaves the form unchanged with no toast. With the change it shows "登录失败，返回数据为空".
- An HTML error page in the body currently makes `readValue` throw, and only the stack trace appears. With the change it also shows "登录失败，无法解析返回数据".
- A Volley timeout with a null message currently toasts null. With the change it toasts "登录失败，请检查网络后重试".
- A server error that does carry a message still shows that message unchanged.

`onFinish` still dismisses the loading dialog in every path, so the new toasts appear after the spinner closes. The successful path is untouched. A test should pin down three things: a null parse result produces the empty-data toast and does not navigate, a malformed body produces the parse toast, and an error with an empty message produces the fallback text while the tracked `message` property stays as the raw value.

@@ -118,8 +118,8 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // A parse failure is caught below and only printed, so the user stays on this
-                    // screen with no message.
+                    // A parse failure or an empty result keeps the user on this screen with a toast
+                    // explaining that the response could not be used.
                     User user = ObjectMapperHelper.getMapper().readValue(result, User.class);
                     if (user != null) {
                         // The typed password is put on the parsed user so that
@@ -137,9 +137,12 @@
                             AccountStore.removeAccount(LoginActivity.this, user.getUserId());
                         }
                         navigateToMain(user);
+                    } else {
+                        StringUtils.showToast(getApplicationContext(), "登录失败，返回数据为空");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    StringUtils.showToast(getApplicationContext(), "登录失败，无法解析返回数据");
                 }
             }
 
@@ -147,7 +150,13 @@
             public void onError(VolleyError error) {
                 // Failed logins are both shown as a toast and recorded as a tracking event with
                 // the typed account, the error message and the local time.
-                StringUtils.showToast(getApplicationContext(), error.getMessage());
+                // Volley errors such as timeouts often carry no message, so a fixed text is shown
+                // instead of an empty toast.
+                String message = error.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = "登录失败，请检查网络后重试";
+                }
+                StringUtils.showToast(getApplicationContext(), message);
                 HashMap<String, String> properties = new HashMap<>();
                 properties.put("userId", account);
                 properties.put("message", error.getMessage());
